Uploading logs ignores what happens inside a file. A cancel made while a large log is being sent only takes effect once that log has gone through, up to about 51 MB later, and the progress meter stands still meanwhile, giving a tiny log the same share as a huge one.

We want a cancel to stop the upload partway through a log, with that log visibly marked in the archive as stopped there. The meter should move while a file is being sent, in proportion to the data, without being flooded with updates. Completed uploads must produce the same archive contents as today.

The two complaints share one cause. The loop in writeZip treats a file as an indivisible step: it hands the file to addFile, closes the entry, counts one more file and moves the meter. Between those points nothing looks at the cancelled flag and nothing touches the meter. The comment on the field says as much: cancellation is checked between steps, never inside a single file copy.

Inside addFile the actual work is done by FileOperations.copy, which takes a stream pair and, in two of the three calls, a limit. Neither the flag nor the meter is passed to it, so as long as the copying happens there, addFile cannot react until the call returns. Log files may be long, and the request body is streamed over the network while they are read, so one such call can probably last minutes on a slow line.

Take a single 80 MB log with a cancel arriving 300 KB into it. Today the first megabyte is copied, 29 MB are skipped, the cut marker is written and the last 50 MB are copied, all after the user has asked to stop. Only then does upload() see the flag and set its message about some logs possibly having been uploaded. With the check inside the copy, the loop ends at the next buffer boundary, at most 32 KB later, the entry gets a closing label, and the skip and the 50 MB tail never happen.

The meter has the matching flaw. With a 30 MB log and a 10 MB log, the present step is 0.4, so the meter sits at 0.2 for the whole of the first file, jumps to 0.6, and sits there again until 1.0. Weighted by bytes, it passes 0.5 when 15 MB have been copied, reaches 0.8 at the end of the first log and 1.0 at the end of the second. The last value is the same, but the path to it now says something about the time left.

I considered wrapping the file stream in a FilterInputStream that counts bytes and throws when the flag is set, which would let the FileOperations.copy calls stay. That turns a cancel into an IOException, and upload() reports every IOException as an error while uploading, so I would need a special exception type and another catch. The skip would also run through the same wrapper and would have to be kept out of the count. A small copy loop of our own, which simply stops, is easier to follow and leaves the error handling alone.

Disconnecting the connection from cancel() is the other option, and the most abrupt one. It would interrupt a write that is blocked on the network, which my loop does not: the flag is only read between buffers, so a stalled write still has to return first. But it also surfaces as an exception on the uploading thread, and it would cut the archive mid-stream where today it is closed properly. I prefer the orderly stop and accept that limit.

Stopping in the middle of a file creates a new situation on the receiving side. Until now every entry in a cancelled archive held all that addFile meant to send. Now the last entry can be short, and a log that just ends looks like an application that died. The file already has a convention for this, the LOG CUT marker, so I write a similar label where the copy stops. If the cancel lands just as the last byte is copied, the label still appears. Its wording says that the upload was cancelled, not that bytes are missing, so it stays true.

The entry should also be closed normally after a cancel. The call to closeEntry therefore stays directly after addFile and runs in both cases, and the check for the flag comes after it. That check keeps a half-sent file from being counted as finished, so the meter stays where the copying stopped. The finally block still closes the zip, and upload() still returns false with the same message.

For the weights I need to know how much of each file will be sent, not how long it is. A log over 50 MB contributes its first megabyte and its last 50, so the weight is the length capped at 51 MB. That also holds for the odd range just above the limit: a 50.5 MB file has a negative skip count, nothing is left out, and all 50.5 MB are copied around the cut marker. The marker is misleading there, but that is a separate matter and I keep the contents of finished uploads as they are.

Empty logs need care. If every file were empty, a plain sum of lengths would be zero and the division would give a value that is not a number. Counting each file as at least one byte avoids this and makes three empty logs move the meter by equal thirds of the remaining range. An empty list is already turned away in upload(), and its comment has to name the new reason why that matters.

Logs may be written to while they are being sent, so the length seen when the weights are computed can differ from what is copied. I cap the bytes counted for a file at its weight, so growth never pushes the meter past that file's share, and I credit the full weight at the end, so a file that shrank does not leave a gap. Inside addFile I read the length afresh, once, after opening the stream. Reusing the earlier figure for the skip would raise the chance of skipping past the end of a log that was rotated in between, and that would abandon the whole upload.

Calling the meter for every 32 KB would mean more than 1,600 calls for a 51 MB log, and the meter probably repaints something each time. I only pass a position on when it lies at least one hundredth above the last one shown, and always at the end of a file. That bounds the calls made during copying to about eighty for the whole upload, however large the logs are, plus one per file.

The public surface does not change. LogUploadWorker calls cancel() and passes its own meter to upload(), and AutomaticLogFileUploader does the latter too, and both keep working as written; they only get more frequent meter values. The cut marker moves to a constant beside the new label with its text untouched, and since it can be written to the zip as bytes directly, the ByteArrayInputStream import goes away. Several comments describe the old behaviour and have to follow.

A test should pin down the meter and the cancel separately. For the meter, two logs of different sizes should give values that never decrease, reach the expected share at the file boundary and end at 1.0, with a further case where all logs are empty. For the cancel, a meter that calls cancel() from its first move above 0.2 makes the timing repeatable: the archive should open cleanly, its last entry should end with the cancel label and be shorter than the log, and upload() should return false. A log over 51 MB sent to the end should still hold its first megabyte, the cut marker and its last 50 MB.

@@ -4,8 +4,10 @@
  * for the caller. upload() drives the flow: it lists the log files, builds a URL carrying user,
  * session, client, local address and application parameters, then writeZip() and addFile() stream
  * each file into the request body before readResponse() interprets the reply. A cancel() from
- * another thread sets a flag that upload() and writeZip() check between steps. isUploadAvailable()
- * separately asks the server whether it lists the upload action.
+ * another thread sets a flag that upload() and writeZip() check between steps and copyBytes()
+ * checks between buffers, so a large file is left partway through. UploadProgress moves the meter
+ * by the bytes copied. isUploadAvailable() separately asks the server whether it lists the upload
+ * action.
  */
 package MelvaVo;
 
@@ -18,7 +20,6 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,8 +53,30 @@
    private static final long fiftyMegabytes = 50 * oneMegabyte;
 
    /**
-    * Fraction of the meter reached once log files are found; writeZip spreads the remaining 0.8
-    * evenly over the files.
+    * Most bytes copied between two checks of the cancel flag.
+    */
+   private static final int copyBufferSize = 32 * 1024;
+
+   /**
+    * Written into an entry where the middle of an oversized log is left out.
+    */
+   private static final String cutLabel = "\n...LOG CUT......LOG CUT......LOG CUT.......LOG CUT.......\n";
+
+   /**
+    * Written at the end of an entry whose copy was stopped by a cancel, so that the log is not
+    * mistaken for one that simply ends there.
+    */
+   private static final String cancelLabel = "\n...LOG UPLOAD CANCELLED......LOG UPLOAD CANCELLED...\n";
+
+   /**
+    * Smallest move of the meter shown while a file is being copied; it keeps the meter from being
+    * called for every buffer.
+    */
+   private static final double smallestMeterMove = .01;
+
+   /**
+    * Fraction of the meter reached once log files are found; UploadProgress spreads the remaining
+    * 0.8 over the bytes to be copied.
     */
    private static final double uploadStartProgress = .2;
 
@@ -66,7 +89,7 @@
    private String statusMessage;
    /**
     * Volatile so a cancel() made on another thread is seen by the upload loop; cancellation is
-    * checked only between steps, never inside a single file copy.
+    * checked between steps and, inside a file copy, before each buffer.
     */
    private volatile boolean cancelled = false;
    /**
@@ -96,6 +119,9 @@
    }
 
    /**
+    * Sends all log files in one request. The meter moves in proportion to the bytes copied, and a
+    * cancel leaves it at the position reached so far.
+    *
     * @param meter progress display for the upload
     * @return <b>true</b> when the response code is 201 or <b>false</b> for all other values.
     */
@@ -117,8 +143,8 @@
             return false;
          }
          List<File> logFiles = LogFileUtils.getLogFiles();
-         // An empty list stops here, which also keeps writeZip from dividing its progress range by
-         // zero files.
+         // An empty list stops here, which also keeps UploadProgress from dividing by a total
+         // weight of zero.
          if (logFiles.isEmpty())
          {
             statusMessage = "No log files found.";
@@ -155,7 +181,7 @@
          writeZip(meter, outputStream, logFiles);
 
          // After a cancel during writeZip the archive was closed early, so the server may already
-         // hold part of the logs.
+         // hold part of the logs, the last of them possibly cut short and ending in cancelLabel.
          if (cancelled)
          {
             statusMessage = "Upload cancelled. Some logs might have been uploaded.";
@@ -189,6 +215,10 @@
       return result;
    }
 
+   /**
+    * Asks a running upload to stop. The uploading thread notices it before the next buffer is
+    * copied; a write that is already waiting on the network has to return first.
+    */
    public void cancel()
    {
       Log.trace("Log files upload cancelled by the user");
@@ -315,10 +345,9 @@
       ZipOutputStream zipStream = new ZipOutputStream(out);
       try
       {
-         // Example: with 4 files the step is 0.2, so the meter moves to 0.4, 0.6, 0.8 and finally
-         // 1.0.
-         double step = (1 - uploadStartProgress) / files.size();
-         int filesUploaded = 0;
+         // Sizes are taken once, before the first file, so that the shares of the meter are fixed
+         // for the whole upload.
+         UploadProgress progress = new UploadProgress(meter, files);
          ZipEntryNamer namer = new ZipEntryNamer();
 
          for (File file : files)
@@ -330,11 +359,14 @@
             String entry = namer.entryNameFor(file);
             Log.trace("Uploading " + file.getAbsolutePath() + " as " + entry);
             zipStream.putNextEntry(new ZipEntry(entry));
-            addFile(zipStream, file);
+            addFile(zipStream, file, progress);
+            // Closed after a cancel inside addFile as well, so that the short entry stays readable.
             zipStream.closeEntry();
 
-            filesUploaded++;
-            meter.advanceMeter(uploadStartProgress + filesUploaded * step);
+            // A file that may have been left partway through must not count as finished.
+            if (cancelled) { return; }
+
+            progress.fileFinished();
          }
       }
       finally
@@ -345,27 +377,79 @@
       }
    }
 
-   private void addFile(ZipOutputStream zipStream, File file) throws IOException
+   /**
+    * Number of bytes of the file that addFile is going to copy, labels not included: everything up
+    * to 51 MB, and for longer files the first megabyte and the last 50 MB.
+    */
+   private static long plannedBytes(File file)
+   {
+      return Math.min(file.length(), oneMegabyte + fiftyMegabytes);
+   }
+
+   /**
+    * Copies until the limit is reached, the input ends or the upload is cancelled, whichever comes
+    * first. The caller has to look at the cancel flag to tell the last case from the others.
+    *
+    * @return the number of bytes copied
+    */
+   private long copyBytes(InputStream in, OutputStream out, long limit, UploadProgress progress) throws IOException
+   {
+      byte[] buffer = new byte[copyBufferSize];
+      long copied = 0;
+      while (copied < limit && !cancelled)
+      {
+         int count = in.read(buffer, 0, (int)Math.min(buffer.length, limit - copied));
+         if (count == -1)
+         {
+            break;
+         }
+         out.write(buffer, 0, count);
+         copied += count;
+         progress.bytesCopied(count);
+      }
+      return copied;
+   }
+
+   private static void writeLabel(OutputStream out, String label) throws IOException
+   {
+      out.write(label.getBytes());
+   }
+
+   private void addFile(ZipOutputStream zipStream, File file, UploadProgress progress) throws IOException
    {
       InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
       try
       {
-         // Taking copy's third argument as a byte cap, a file over 50 MB keeps its first megabyte,
-         // a cut marker and its last 50 MB. Example: an 80 MB file copies 1 MB, skips 80 - 50 - 1
-         // = 29 MB, writes the marker, then copies the remaining 50 MB.
-         if (file.length() > fiftyMegabytes)
-         {
-            FileOperations.copy(inputStream, zipStream, oneMegabyte);
-            ByteStreams.skipFully(inputStream, file.length() - fiftyMegabytes - oneMegabyte);
-            String cutLabel = new String("\n...LOG CUT......LOG CUT......LOG CUT.......LOG CUT.......\n");
-            FileOperations.copy(new BufferedInputStream(new ByteArrayInputStream(cutLabel.getBytes())), zipStream);
+         // Read once, so that a log still being written to is judged by a single length.
+         long length = file.length();
+
+         // A file over 50 MB keeps its first megabyte, a cut marker and its last 50 MB. Example:
+         // an 80 MB file copies 1 MB, skips 80 - 50 - 1 = 29 MB, writes the marker, then copies
+         // the remaining 50 MB.
+         if (length > fiftyMegabytes)
+         {
+            copyBytes(inputStream, zipStream, oneMegabyte, progress);
+            if (cancelled)
+            {
+               writeLabel(zipStream, cancelLabel);
+               return;
+            }
+            ByteStreams.skipFully(inputStream, length - fiftyMegabytes - oneMegabyte);
+            writeLabel(zipStream, cutLabel);
          }
          
-         long size = FileOperations.copy(inputStream, zipStream, fiftyMegabytes);
-         // With the last copy capped at 50 MB, this holds only for files longer than that.
-         if (size < file.length())
-         {
-            Log.trace(file + " size is " + (file.length() / oneMegabyte) + " MB, truncated to " + (fiftyMegabytes / oneMegabyte) + " MB");
+         long size = copyBytes(inputStream, zipStream, fiftyMegabytes, progress);
+         // Checked before the sizes are compared, as a cancelled copy is short for another reason.
+         if (cancelled)
+         {
+            writeLabel(zipStream, cancelLabel);
+            return;
+         }
+         // With the last copy capped at 50 MB, this holds only for files longer than that, unless
+         // the file shrank meanwhile.
+         if (size < length)
+         {
+            Log.trace(file + " size is " + (length / oneMegabyte) + " MB, truncated to " + (fiftyMegabytes / oneMegabyte) + " MB");
          }
       }
       catch (IOException e)
@@ -397,4 +481,73 @@
    {
       return cancelled;
    }
+
+   /**
+    * Turns the bytes copied into positions on the meter, from uploadStartProgress up to 1. Each
+    * file has a share that matches the bytes planned for it. Example: with logs of 30 MB and 10 MB
+    * the meter is at 0.5 after 15 MB, at 0.8 after the first log and at 1.0 after the second.
+    */
+   private static class UploadProgress
+   {
+      private final ProgressMeter meter;
+      private final long[] weights;
+      private final long totalWeight;
+      private int currentFile = 0;
+      private long currentBytes = 0;
+      private long finishedWeight = 0;
+      private double lastShown = uploadStartProgress;
+
+      UploadProgress(ProgressMeter meter, List<File> files)
+      {
+         this.meter = meter;
+         weights = new long[files.size()];
+         long total = 0;
+         int index = 0;
+         for (File file : files)
+         {
+            // An empty file counts as one byte, so the total is never zero.
+            weights[index] = Math.max(1, plannedBytes(file));
+            total += weights[index];
+            index++;
+         }
+         totalWeight = total;
+      }
+
+      /**
+       * Adds to the bytes of the current file and moves the meter when the change is large enough.
+       */
+      void bytesCopied(long count)
+      {
+         // A log that grew since its size was taken must not run into the share of the next one.
+         currentBytes = Math.min(weights[currentFile], currentBytes + count);
+         double position = positionOf(finishedWeight + currentBytes);
+         if (position - lastShown >= smallestMeterMove)
+         {
+            show(position);
+         }
+      }
+
+      /**
+       * Credits the current file with its full share, even if it turned out shorter than planned,
+       * and goes on to the next file.
+       */
+      void fileFinished()
+      {
+         finishedWeight += weights[currentFile];
+         currentFile++;
+         currentBytes = 0;
+         show(positionOf(finishedWeight));
+      }
+
+      private double positionOf(long weight)
+      {
+         return uploadStartProgress + (1 - uploadStartProgress) * ((double)weight / totalWeight);
+      }
+
+      private void show(double position)
+      {
+         lastShown = position;
+         meter.advanceMeter(position);
+      }
+   }
 }
